The goods picture pager can only ever show the pictures and goods detail it was created with. If a screen gets a different set, for example after a reload, it has to build a new adapter. Changing the list in place and notifying the pager leaves already built pages on their old pictures. Let a screen hand over new pictures together with their goods detail and have the pager show them. Pages whose picture has not changed should stay as they are, and tapping must open the preview for the goods now shown. Existing callers must keep working unchanged.

The adapter keeps its picture list and its goods detail in two final fields that only the constructor fills. A screen that receives a fresh detail therefore has no way to pass it on. The two detail sections each construct the adapter from `mGoodsDetailBean.getImages()` and the same bean, so for them a reload means a whole new adapter, and probably a pager that is set up again from its first picture.

Mutating the list that was passed in and calling `notifyDataSetChanged()` is not a substitute. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and nothing here overrides it, so the pager believes every page it already holds is still right. The page key is the bare `ImageView`, as `isViewFromObject` shows, and that view does not say which picture it was built for. Even an override would have nothing to compare.

So two things are needed: a way in for new data, and a page key that remembers its picture. I add `setGoods`, which takes the pictures and the detail together and then notifies. Taking both matters because the preview receives the detail along with a `pos`. A setter for the list alone would let that index point into the pictures of a different goods. The null meaning carries over: a null detail still gives pictures that only show.

For the key I introduce a small private `PicPage` holding the view, the path and the position. Storing the path as a tag on the `ImageView` would be shorter, but image loading libraries commonly use the view's tag for their own request, and I do not want to depend on what `ImageLoaderUtils` does with it. The key type changes for the pager, so `isViewFromObject` has to compare against `page.imageView`, and `destroyItem` has to remove that view instead of casting the key to `View`. Code that casts the result of `instantiateItem` to a view would break; that is unlikely, but worth a search.

The simplest `getItemPosition` would always return `POSITION_NONE`. That is correct but rebuilds every page, including the one being looked at, and loads its picture again for nothing. At the other end, I could look up the old path in the new list and report where it moved. A goods may list the same picture twice, though, and then two pages would claim the same index, which the pager does not expect. The tap listener also carries the position it was built with. I settle on the middle way: a page stays only if the same path is still at its own position, and otherwise it is rebuilt.

Take pages built from `a.jpg`, `b.jpg`, `c.jpg`, with the list then changed to `a.jpg`, `d.jpg`. Under the present lines, an in-place change plus a notification leaves page 1 showing `b.jpg`, because every held page is reported unchanged. With the new lines, page 0 finds `a.jpg` again and stays, page 1 compares `b.jpg` with `d.jpg` and returns `POSITION_NONE`, and page 2 fails the bound because its position 2 is not below the count of 2. The bound is tested first, so a shorter list is never read past its end. It also covers a null list, as long as `getCount()` reports zero for one.

The detail needs its own check. A page gets its click listener only when a detail is present, so a page built without one would stay dead after a detail arrives, and the reverse would leave a tappable page with nothing to preview. Comparing `hasOnClickListeners()` with whether a detail is now set catches both directions and rebuilds the page. When one detail replaces another, the kept page needs no new listener: the lambda refers to the `mGoodsDetailBean` field, which is read when the tap happens, so the intent carries the new goods. I put a comment there, since making that value a local later would quietly break it.

The constructor keeps its signature and still holds its arguments as given, without copying. Copying would be tempting, but a caller that grows its own list and notifies would stop seeing the new count. Since each page keeps the path it was built with, that caller now gets stale pages replaced too. The header comment calls the view the page key and has to be corrected.

Tests should pin down the example above through `getItemPosition`, a list holding the same path twice, a null list, and the detail going from null to present and back. One more should keep a page across two different details, tap it, and check that the intent holds the second one. On a real pager I would also check that the current index survives a replacement, and is brought into range when the list gets shorter.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per relative picture path and attaches it full size to the pager's
- * container. The same view is the page key and is removed again in destroyItem. Both constructor
- * arguments are held as given, so the list must stay in step with the count the pager was told.
+ * container. The page key is a PicPage, which remembers the view together with the path and
+ * position it was built for; destroyItem removes that view again. Pictures and goods detail are
+ * held as given and can be replaced with setGoods. Whoever changes the list in place instead must
+ * call notifyDataSetChanged, so that it stays in step with the count the pager was told.
  * When a goods detail is present, each page gets its own click listener that launches
  * ProductPreviewActivity.
  */
@@ -21,6 +23,7 @@
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages through the pictures of a goods (paths relative to PIC_BASE_URL). With the goods detail
@@ -29,12 +32,22 @@
  */
 public class AdapterGoodsPic extends PagerAdapter {
 
-    private final List<String> mImages;
-    private final GoodsDetailInfoBean mGoodsDetailBean;
+    private List<String> mImages;
+    private GoodsDetailInfoBean mGoodsDetailBean;
 
     public AdapterGoodsPic(List<String> images, GoodsDetailInfoBean goodsDetailBean) {
         mImages = images;
         mGoodsDetailBean = goodsDetailBean;
+    }
+
+    /**
+     * Replaces the pictures and the goods detail they belong to. Pages whose picture is still at
+     * the same position are kept, all others are built again.
+     */
+    public void setGoods(List<String> images, GoodsDetailInfoBean goodsDetailBean) {
+        mImages = images;
+        mGoodsDetailBean = goodsDetailBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,18 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PicPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PicPage page = (PicPage) object;
+        if (page.position >= getCount() || !Objects.equals(page.path, mImages.get(page.position))) {
+            return POSITION_NONE;
+        }
+        // A page only has a tap listener if there was a goods detail when it was built.
+        boolean opensPreview = mGoodsDetailBean != null;
+        return page.imageView.hasOnClickListeners() == opensPreview ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -61,16 +85,30 @@
                 Intent intent = new Intent(v.getContext(), ProductPreviewActivity.class);
                 intent.putExtra("isPic", true);
                 intent.putExtra("pos", position);
+                // Read at tap time, so a page kept by setGoods previews the current goods.
                 intent.putExtra("product_detail", mGoodsDetailBean);
                 v.getContext().startActivity(intent);
             });
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new PicPage(imageView, mImages.get(position), position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PicPage) object).imageView);
+    }
+
+    /** Page key: the attached view and the picture it was built for. */
+    private static class PicPage {
+        final ImageView imageView;
+        final String path;
+        final int position;
+
+        PicPage(ImageView imageView, String path, int position) {
+            this.imageView = imageView;
+            this.path = path;
+            this.position = position;
+        }
     }
 }
